Every row in the roadside stop record list shows a close button, whether or not the screen offers closing. On a screen that only displays records and sets no click listener, the button looks usable, but a tap does nothing the user can see. Let a screen choose to leave the close button off its rows, with the button taking up no space there. Lists that make no choice must keep showing the button and passing taps on as they do today. The choice applies to rows as they are bound, and a screen should be able to read it back.

The binding code sets the view `R.id.close` to `View.VISIBLE` on every row, without any condition. It then attaches a click handler that puts the order id in the view's tag and calls `onClickListener` only if one has been set. So the adapter already accepts having no listener, but the row does not reflect that: the button is still drawn and still takes the tap. The existing comment in the handler says it outright, since with no listener a tap only leaves the order id in the tag. For a screen that just displays records, that is a control promising something it cannot do.

The most obvious fix is to derive visibility from the listener and show the button only when `onClickListener` is not null. I decide against it. `RecordStopRoadFragment` gets its adapter first and calls `setOnClickListener` on it as a separate step, so any row bound between those two moments would lose its button until the next bind. It would also silently change the look of any list that never sets a listener. Whether closing is offered is the screen's decision, so I want an explicit setting that is independent of the listener and starts out as shown.

That gives a boolean field, `closeVisible`, initialised to `true`, with `isCloseVisible` and `setCloseVisible` beside the listener accessors. The default matters most here: the fragment obtains the adapter either through `Subclass.getObject` or with `new`, and a field initialiser runs however the instance is constructed. Neither route needs a new constructor argument, and the fragment's existing `setOnClickListener` call compiles and works as before.

In the binding code both branches have to be written out. Row views are probably reused by the list, so a row bound while the setting was on may come back after it is turned off. If I only skipped the `VISIBLE` call, that row would keep its old button. The off branch therefore sets `View.GONE` and clears the click listener, so no handler holding an earlier record stays attached. I choose `GONE` over `INVISIBLE` because the pay-type section just below is hidden the same way, and a list without closing has no reason to reserve the space.

Take a record whose `orderid` is "R1001" in a list with no listener. Under the present lines the button is visible, and a tap sets its tag to "R1001" and stops there. Under the new lines the result is identical as long as nobody touches the setting. After `setCloseVisible(false)`, binding the same record leaves the button `GONE` with no handler, so there is nothing to tap. With the setting on and a listener present, a tap on "R1001" still tags the view and then calls that listener, exactly as now.

The setter does not refresh anything itself. Rows already on screen keep their button until they are bound again, so a screen should make the choice before it shows the list, or refresh the list afterwards. I state this in the setter's comment because it is the one thing a caller could easily get wrong. Having the setter trigger a refresh would be convenient, but a screen that configures the adapter up front would gain nothing from it, and the listener setter next to it is a plain assignment too.

Two things outside these lines deserve a check. `RecordRoadRefreshAdapterNewSub` overrides `conver` and calls the parent's version, so it inherits the setting, but if it also touches the close button itself it could override the choice. The row layout may also position other views relative to the button, in which case `GONE` would shift them, so I would look at a row with the button hidden. The class comment describes the close button as well, and it should mention that a list can leave it out.

Tests should pin the default first: a fresh adapter reports the button as visible, and a bound row shows it and forwards a tap with the order id as the tag. Next, a row bound with the setting off has the button `GONE`. The most valuable case rebinds one row view through on, off and on again, checking that the button disappears, then returns, and that a tap after the last bind carries the order id of the record bound last.

@@ -2,8 +2,8 @@
  * Binds each roadside stop record into one item_record_road row. The row shows the area, the berth
  * code, a bill duration, the actual pay wrapped in the rmb_zh string, the bill start as the date,
  * and the order id. The close button tags itself with the order id and passes the click on to the
- * listener from setOnClickListener, if one is set. The pay-type section is hidden where the layout
- * has one.
+ * listener from setOnClickListener, if one is set. A list that offers no closing can leave the
+ * button out with setCloseVisible(false). The pay-type section is hidden where the layout has one.
  */
 package com.lanlatro.epark.activity.adapter;
 
@@ -29,6 +29,11 @@
      */
     View.OnClickListener onClickListener;
 
+    /**
+     * Whether rows show the close button. It is shown unless a list turns it off.
+     */
+    private boolean closeVisible = true;
+
 
     public RecordRoadRefreshAdapterNew(Context context, List<StopRecodeInfoNew> list) {
         super(context, list);
@@ -40,6 +45,18 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public boolean isCloseVisible() {
+        return closeVisible;
+    }
+
+    /**
+     * Shows or hides the close button on the rows. Rows already bound keep their state until they
+     * are bound again, so set this before the list is shown or refresh the list afterwards.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
     }
 
     @Override
@@ -58,17 +75,23 @@
         } else {
             holderBee.setText(R.id.record_berth_code_id, orderId);
         }
-        holderBee.getView(R.id.close).setVisibility(View.VISIBLE);
-        holderBee.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag(stopRecodeInfo.orderid);
-                // With no listener set, a tap only leaves the order id in the view's tag.
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
+        if (closeVisible) {
+            holderBee.getView(R.id.close).setVisibility(View.VISIBLE);
+            holderBee.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setTag(stopRecodeInfo.orderid);
+                    // With no listener set, a tap only leaves the order id in the view's tag.
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A reused row may still carry the button and handler of an earlier record.
+            holderBee.getView(R.id.close).setVisibility(View.GONE);
+            holderBee.getView(R.id.close).setOnClickListener(null);
+        }
         // Skipped when the layout has no paytypewaylayout view.
         if (holderBee.getView(R.id.paytypewaylayout) != null) {
             holderBee.getView(R.id.paytypewaylayout).setVisibility(View.GONE);
